The voice search suggestion tests read the provider's cursor by column position only. A provider that keeps the right order but gives a column the wrong name still passes every test. That includes a deep link that is not in the intent data column, or an image that is not the result card image. The system reads those columns by name, so such a bug silently breaks the cards. The javadoc on `suggest` also lists the columns in an order that disagrees with the reading code. The tests should pin the names and order of the global search columns on every cursor the provider returns.

Today the `query` helper walks the cursor and builds each row string from `cursor.getString(0)` through `cursor.getString(6)`. The comment above that loop gives the order as title, subtitle, MIME type, image, deep link, year, duration. The expected strings in the tests follow that order: for "Россия" the third field is `video/mp4`, the fourth is the image URL and the fifth is the `uztelecomtv://show_screen...` link. So the order is pinned. The names are not checked anywhere. Column names are what the system search UI actually uses to map values onto a card, so this is the check that matters most and the one that is missing.

Here is a concrete case. Suppose the provider built its cursor with `SUGGEST_COLUMN_INTENT_DATA_ID` in position four where `SUGGEST_COLUMN_INTENT_DATA` belongs. Or suppose it used a misspelt custom name for the production year. Every assertion in this class would still pass, because index 4 and index 5 still carry the same text. On a device the card would open nothing, or show no year. The tests give no warning.

There is also a smaller inconsistency. The javadoc on `suggest` describes a row as "title, subtitle, deep link, image, year, duration". That is six fields, with the link before the image. The loop reads seven, with the MIME type third and the image before the link. A reader trusting the javadoc would misread the expected strings, so I correct it to the order the code uses.

I am settling on the standard `SearchManager` column constants, kept in one list in the order the rows are already joined: `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_TEXT_2`, `SUGGEST_COLUMN_CONTENT_TYPE`, `SUGGEST_COLUMN_RESULT_CARD_IMAGE`, `SUGGEST_COLUMN_INTENT_DATA`, `SUGGEST_COLUMN_PRODUCTION_YEAR`, `SUGGEST_COLUMN_DURATION`. The provider serves the suggestion query path the system search framework uses, so these are the names it has to expose. With them in one list, two things can depend on it, and a future column only needs adding once.

The first is reading. I switch the row loop to look each value up with `getColumnIndexOrThrow` on those names and join them with " | ". If a name is missing, the existing tests that get rows fail with an `IllegalArgumentException` naming the column, not with a puzzling string mismatch. Each value still goes through `String.valueOf`, so a null column still prints as "null", as the channel rows expect for year and duration. The expected strings in all current tests therefore stay exactly as they are. For "брат", the first row still reads "Брат | Фильмы | video/mp4 | http://127.0.0.1:18080/img/f1.jpg | ...content_id=f+1 | 1997 | 5760000". The only difference is that each field now comes from a named column.

Reading by name on its own would loosen the order check, because a provider that swapped the image and deep link columns would now produce the same row text. The second use of the list covers that. A new helper opens the cursor and returns its leading column names. A new test compares those names, in order, with the list. Taken together, the row strings pin the values, and the column test pins the names and their positions. That is stricter than today, not looser.

I considered checking only that each name exists somewhere in the cursor. That is what the system needs, but position is what the old index-based reads relied on, and I do not want to drop that. I also do not want to demand that the cursor has exactly seven columns. The provider may well carry more, such as an intent action or an id column after these. So the helper asserts that there are at least as many columns as the list and compares the first seven. An extra trailing column stays legal. A missing or reordered one does not.

Several cursors are worth covering, because the provider may build them on different code paths. One is a channel hit ("Россия") and another is a film hit ("брат"). A title with no match ("Культура") already gives an empty cursor rather than null, per the existing test. The fourth is the empty cursor returned once the backend is stopped. An empty cursor built with the wrong columns would crash no tests today, yet the framework may still inspect its projection. So the new test asserts the same seven names for all four.

The "dummy" title gives a null cursor. The new helper returns null there in the same way `query` does, relying on try-with-resources skipping `close` for a null resource. The test asserts that null, so the column check does not hide the existing contract.

To share the URI between `suggest` and the column helper, I pull its construction into a small static `suggestUri(title)`. The comment about the URL-encoded last segment moves with it. `suggest` keeps its signature and behaviour: it still returns `query` of the same URI. The other tests call it unchanged.

The new test stops the backend itself. The `@After` method then calls `stop` a second time, exactly as the existing unreachable-backend test already does, so double stopping is an accepted pattern here. The cookies file is not written in the new test. `channelsMatchBySoundAndByGenre` also queries without one, so a missing session file is not a problem for a query.

The imports needed are `android.app.SearchManager` for the constants and `java.util.Arrays` for turning `getColumnNames()` into a list. `List.of` equality against a `subList` of `Arrays.asList` compares elements, so `assertEquals` works directly. The `titles` helper is untouched, because it still splits on the first " | " of the joined row.

To sum up the failure modes: a renamed column now fails every row-reading test, and the message names the missing column. A reordered column fails only the new test, and the message shows both name lists. A provider built correctly passes both, with all existing expected strings unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.VoiceSearchBackend;
@@ -27,6 +29,19 @@
 public class ProviderVoiceSearchTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private VoiceSearchBackend backend;
+
+    /**
+     * The global search columns a suggestion row is read from, in the order the provider puts them
+     * first and the rows are joined: title, subtitle, MIME type, image, deep link, year, duration.
+     */
+    private static final List<String> SUGGEST_COLUMNS = List.of(
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
+            SearchManager.SUGGEST_COLUMN_DURATION);
 
     @Before
     public void startBackend() throws Exception {
@@ -42,11 +57,16 @@
     }
 
     /**
-     * The suggestions for a spoken title, one row each: title, subtitle, deep link, image, year, duration.
+     * The suggestions for a spoken title, one row each: title, subtitle, MIME type, image, deep link,
+     * year, duration.
      */
     private List<String> suggest(String title) {
+        return query(suggestUri(title));
+    }
+
+    private static Uri suggestUri(String title) {
         // The title goes URL-encoded as the last path segment after search_suggest_query.
-        return query(Uri.parse("content://uz.telecom.telecomtv.voicesearch/search_suggest_query/" + Uri.encode(title)));
+        return Uri.parse("content://uz.telecom.telecomtv.voicesearch/search_suggest_query/" + Uri.encode(title));
     }
 
     private List<String> query(Uri uri) {
@@ -59,13 +79,32 @@
             }
             List<String> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Seven columns are read by index in the order title, subtitle, MIME type, image,
-                // deep link, year, duration. A null column prints as "null", as in the channel
-                // rows.
-                rows.add(cursor.getString(0) + " | " + cursor.getString(1) + " | " + cursor.getString(2) + " | "
-                        + cursor.getString(3) + " | " + cursor.getString(4) + " | " + cursor.getString(5) + " | " + cursor.getString(6));
+                // The seven columns are looked up by their global search names and joined in the
+                // order title, subtitle, MIME type, image, deep link, year, duration. A missing
+                // column throws. A null column prints as "null", as in the channel rows.
+                List<String> values = new ArrayList<>();
+                for (String column : SUGGEST_COLUMNS) {
+                    values.add(String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(column))));
+                }
+                rows.add(String.join(" | ", values));
             }
             return rows;
+        }
+    }
+
+    /**
+     * The leading column names of the cursor for the uri, as many as there are global search
+     * columns, or null when the provider gives no cursor.
+     */
+    private List<String> columns(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            List<String> names = Arrays.asList(cursor.getColumnNames());
+            // Extra columns after the global search ones are allowed, missing ones are not.
+            assertTrue(names.toString(), names.size() >= SUGGEST_COLUMNS.size());
+            return names.subList(0, SUGGEST_COLUMNS.size());
         }
     }
 
@@ -133,6 +172,21 @@
         assertEquals(List.of(), suggest("Россия"));
     }
 
+    @Test
+    public void everyCursorLeadsWithTheGlobalSearchColumnsInOrder() {
+        // The system reads suggestions by column name, so the rows above only reach a card when
+        // each value sits under its global search name, in the order the rows are joined.
+        assertEquals(SUGGEST_COLUMNS, columns(suggestUri("Россия")));
+        assertEquals(SUGGEST_COLUMNS, columns(suggestUri("брат")));
+        // A title with no match still gives the full set of columns on its empty cursor.
+        assertEquals(SUGGEST_COLUMNS, columns(suggestUri("Культура")));
+        assertNull(columns(suggestUri("dummy")));
+
+        // The empty cursor for an unreachable backend carries the same columns.
+        backend.stop();
+        assertEquals(SUGGEST_COLUMNS, columns(suggestUri("Россия")));
+    }
+
     /**
      * Each title is the text before the first " | ", so a title that itself held " | " would be
      * cut there.
